When someone adds a school that isn't in the list, the name field strips everything except letters as soon as they type, so "St. Mary's" becomes "StMarys". Let the field accept the spaces, digits and common punctuation that real school names contain. Spaces around the name should be dropped, and a name made only of spaces should count as empty, so the saved school reads properly.

The add-school dialog has a text watcher that walks the field after every change and deletes any character for which `Character.isLetter` is false. That removes spaces, full stops, apostrophes, hyphens and digits, which are all ordinary parts of a school's name. Typing "St. Mary's" leaves "StMarys", and "School 7" ends up as "School". Whatever survives is what the Add button stores, shows on the card and puts into the sign-up model, so the damage travels with the user's answers.

The field is also inconsistent with itself. The watcher is registered after the search text has been copied in, so that text is not filtered until the user changes something. If "Green Park" comes over from the search field and Add is tapped straight away, the name stays "Green Park". Add a single "s" and the whole text is checked again, giving "GreenParks". With the wider rule both routes keep the space: "Green Park" untouched, "Green Parks" after the extra letter.

I keep the watcher and widen what it lets through, rather than dropping it. It still has a use in keeping stray symbols out: "School #7" becomes "School 7" instead of "School". Letters and digits pass through `Character.isLetterOrDigit`, and a short set of extra characters covers the space, the straight and curly apostrophes, the hyphen, the full stop and the ampersand. The curly apostrophe matters because some keyboards probably insert it on their own. Registering the watcher earlier would only make the two routes agree on the wrong result, so the order stays as it is. The watcher's name and the comments that call it letters-only stop being true, so they change too; the method is private and its call in the dialog follows the new name.

Allowing spaces makes the present `length() != 0` check too weak. Two spaces have length 2 and would be accepted as a school. That can already happen today when they arrive as untouched search text, and now it could happen by typing as well. I take the trimmed text once at the top of the Add handler and test that for emptiness, so a field of spaces follows the same path as an empty one. The same trimmed value then goes to preferences, to the label and into `selectedSchool`, so " Hill House " is held everywhere as "Hill House". Building the school from that value also removes the detour of reading it back from the label. Trimming inside the watcher would be wrong, because it would delete the space the user has just typed before the next word.

What is saved is still one plain name, and names with spaces can already reach storage through untouched search text, so I expect nothing downstream to need changing. Tests should pin down that "St. Mary's" and "School 7" survive typing, that "#" is still removed, that surrounding spaces are gone from the stored name and the label, and that a field of only spaces neither closes the dialog nor selects a school.

@@ -105,7 +105,7 @@
     TextView textViewTitle;
     /**
      * Input field of the most recently opened add-school dialog; reassigned each time the dialog
-     * opens and read by the dialog's Add button and the letters-only watcher.
+     * opens and read by the dialog's Add button and the school-name watcher.
      */
     private EditText  dialogEditText;
     @BindView(R.id.curriculumAndGradePicker)
@@ -197,17 +197,18 @@
         // Puts the cursor after the copied search text so typing continues from its end.
         dialogEditText.setSelection(dialogEditText.length());
         add.setOnClickListener(v -> {
-            if (dialogEditText.length() != 0) {
+            // Spaces around the name are not part of it, so a name of only spaces counts as empty.
+            String schoolName = dialogEditText.getText().toString().trim();
+            if (!schoolName.isEmpty()) {
                 dialog.dismiss();
 
                 KeyboardUtil.hideKeyboard(getContext(), dialogEditText);
                 hidePickers();
 
+                selectedSchool = new School(schoolName);
                 // Save to preferences.
-                saveRequestedSchoolName(new School(dialogEditText.getText().toString()));
-                setSelectedSchoolText(dialogEditText.getText().toString());
-                // Built from the label just set, which holds the same text as the dialog field.
-                selectedSchool = new School(textViewSelectSchool.getText().toString());
+                saveRequestedSchoolName(selectedSchool);
+                setSelectedSchoolText(schoolName);
                 signUpModel.setSchoolObject(selectedSchool);
                 signUpModel.setCurriculumObject(null);
                 signUpModel.setGradeObject(null);
@@ -232,7 +233,7 @@
         dialogEditText.post(() -> KeyboardUtil.showKeyboard(getContext(), dialogEditText));
         // Registered after setText, so the copied search text is not filtered at first. On the
         // next edit, the watcher checks the whole text again.
-        addLettersOnlyWatcher();
+        addSchoolNameWatcher();
     }
 
     /**
@@ -378,9 +379,10 @@
     }
 
     /**
-     * Add text watcher to EditText to only allow letters
-     */
-    private void addLettersOnlyWatcher() {
+     * Add text watcher to EditText to only allow characters that occur in school names: letters,
+     * digits, spaces and a few punctuation marks.
+     */
+    private void addSchoolNameWatcher() {
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -392,9 +394,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only allow letters
+                // Besides letters and digits, allow the space, the straight and curly apostrophes,
+                // the hyphen, the full stop and the ampersand.
+                String allowedPunctuation = " '\u2019-.&";
                 for (int index = 0; index < editable.toString().length(); index++) {
-                    if (!Character.isLetter(editable.charAt(index))) {
+                    char character = editable.charAt(index);
+                    if (!Character.isLetterOrDigit(character) && allowedPunctuation.indexOf(character) < 0) {
                         editable.replace(index, index + 1, "");
                     }
                 }
